The test for a failed SMS send stops as soon as the send button is enabled again. Its comment says the user can then ask for a new code, but nothing asks for one. A register screen whose second send never works would still pass. The test should show that, once the server is back, the same form gets a code and registers the account with it.

The failure scenario stops the server, presses the send button, waits for "发送失败！" and asserts that btnSendSMS is enabled. The comment above that assertion gives the reason for it: the user can ask for a new code. An enabled button is only a precondition, though. The form could keep some state from the failed attempt that swallows the second click, or the second request could go wrong, and the present lines would not notice, because the scenario ends when the finally block calls startServer.

The natural extension is to press the button again on the same form once the server is running. That has to happen after the finally block, because startServer should still be called only once and must still run when an assertion inside the try fails. The form and its login screen therefore have to outlive the try, so I create them before server.stop(). That also means an exception while building the screen leaves the server up. The send is still made with the server down, which is the part that matters. A fresh screen for the second send would be simpler, but it would prove nothing about recovery, since it never saw the failure.

I don't want to stop at the second toast either. Typing server.smsCode for 13900004444, submitting and waiting for the login screen to finish shows that the second send produced a code the server accepts. The checks on "注册成功！" and on the stored user being logged in then pin the outcome the user cares about. Pressing the button and waiting for a given toast now happens in three situations, so I move it into a small helper that takes the expected text, and fillRegister uses it with the same success text as before.

Waiting on the latest toast is only safe if the expected text is not already showing. Here the sequence works: the first screen leaves "发送成功！", the failed send waits for "发送失败！", and the second send waits for "发送成功！" again, so each wait needs a new toast. I note this condition on the helper, because two successful sends in a row would break it. One thing still has to be checked: the open form must reach the server that startServer brings up. It probably does, since later tests rely on the restart, but they build new screens, so a changed address held by the form would show up here.

Take a screen that enables the button after the failure but ignores the next click. Under the present lines isEnabled() returns true and the test passes. Under the new lines the latest toast stays "发送失败！", so the wait for "发送成功！" is never satisfied and the test cannot pass. With a working screen the toast changes, the code is accepted and the login screen finishes. The header comment explains the restart only by later tests, so it needs to mention the second send too.

@@ -3,8 +3,8 @@
  * from AppTestBase. Each test fills forms by id, clicks the buttons, waits on a finishing screen
  * or a toast, and then checks the user stored through UserUtils. Register tests read the SMS code
  * from server.smsCode, so the code must be sent before it is read. The SMS failure test stops the
- * server and restarts it in finally, so that later tests still have it. The view helpers confirm,
- * started and text come from CartTest, and placeOrder comes from OrderTest.
+ * server and restarts it in finally, so that its second send and later tests have it. The view
+ * helpers confirm, started and text come from CartTest, and placeOrder comes from OrderTest.
  */
 package com.seltefen.oshoperuser;
 
@@ -90,11 +90,17 @@
     /** Opens the register form from the login screen, fills it and has the SMS code sent. */
     private static View fillRegister(LoginModuleActivity login, String phone) {
         View form = registerForm(login, phone);
-        form.findViewById(R.id.btnSendSMS).performClick();
         // The test waits for the success toast so that the server has made the code before a test
         // reads it.
-        waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        sendSms(form, "发送成功！");
         return form;
+    }
+
+    /** Presses the send button of a filled register form and waits for the given toast. */
+    private static void sendSms(View form, String toast) {
+        // The toast must differ from the latest one before the click, or the wait ends at once.
+        form.findViewById(R.id.btnSendSMS).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View registerForm(LoginModuleActivity login, String phone) {
@@ -165,12 +171,13 @@
         // screen fire; the test fails if one throws.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
+        String phone = "13900004444";
+        LoginModuleActivity login = Robolectric.buildActivity(LoginModuleActivity.class).setup().get();
+        View form = registerForm(login, phone);
         // With the server down, the SMS send fails on the second screen.
         server.stop();
         try {
-            View form = registerForm(Robolectric.buildActivity(LoginModuleActivity.class).setup().get(), "13900004444");
-            form.findViewById(R.id.btnSendSMS).performClick();
-            waitFor(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast()));
+            sendSms(form, "发送失败！");
             // After a failed send, the button is enabled again, so the user can ask for a new
             // code.
             assertTrue(form.findViewById(R.id.btnSendSMS).isEnabled());
@@ -179,6 +186,14 @@
             // here fails.
             startServer();
         }
+
+        // With the server back, the same form gets a code, and that code registers the account.
+        sendSms(form, "发送成功！");
+        type(form, R.id.etSMSCode, server.smsCode(phone));
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedUser().isLogin());
     }
 
     /** Opens the main screen and taps the Mine tab. */
